Downloading the H5 archive gives up after one try. When the check reports a newer version and the single download fails, the archive state is reset and the app keeps its old pages until a later check. A brief network drop is enough to cause this.

The download should be tried again a few times before giving up, and the state reset only when all tries fail. A download reply with no local file should count as a failure. A newer version with no fileCode should not start a download; it should reset the state.

The check request asks the server for the current archive's fileCode and version and compares that version with the "htmlZipVersion" stored through VersionSQLManager. When the stored version is lower, it calls DownloadRequest.downFile once, passing an anonymous SLDUICallback. All four failure overloads of that callback call their super method and then ZipUtil.resetHtmlZipState. The success path unzips whatever local path comes back. So the first failure of the download is final for this check cycle.

That is the weak spot. Downloading an archive is the step most likely to hit a bad connection. The check itself already succeeded, and the server has just said that a newer archive exists under a given fileCode. Dropping that knowledge after one failed transfer means the device keeps its old H5 content until something calls getHtmlArchive again. The method is reached from a version handling path and from ZipUtil, so a new check probably comes only on the next version pass.

I want a bounded retry of the download alone, not of the whole check. Running the check again would also work, but it costs a second round trip for information we already have. It would also mean calling getHtmlArchive from inside its own callback, and since ZipUtil also starts it, the control flow would get tangled. Retrying only the downFile call keeps the version comparison done once and keeps the version that is finally handed to unzipH5 tied to the check that decided to download.

The cheapest way to retry is to let the existing anonymous callback resubmit itself. It can keep a counter of attempts made and call DownloadRequest.getInstance().downFile(this, fileCode, FolderUtil.ZIP_PATH) again while the counter is below a limit. I could pull the whole callback out into a static helper that takes fileCode, version and an attempt number, but that moves about forty lines for no gain. Reusing the same instance keeps the shape of the code and the four overloads where they are. The only capture problem is fileCode: it is a plain local today, and the anonymous class now needs it, so it becomes final like version already is.

The limit lives in a private constant at the top of the class, set to 3 attempts in all, counting the first. Each failure overload keeps its super call and then goes through one small method in the anonymous class. That method either increments the counter, logs the retry with L.d under the same "unzip" tag the file already uses, and resubmits, or, once the attempts are used up, calls ZipUtil.resetHtmlZipState exactly as the overloads do now. So the final outcome of a download that never succeeds is unchanged. It just arrives after the third failure instead of the first.

The success callback has a gap of its own. When sldResponse is null, nothing happens at all: no unzip, no reset. That probably leaves the archive state as it was when the download started. When the response carries no path, unzipH5 is called with null. I treat both cases as a failed attempt: read the path if there is a response, and if the path is null or empty, go through the same retry-or-reset method. A non-empty path goes to ZipUtil.unzipH5 with the checked version as before.

One more case feeds directly into the retry. If the server reports a newer version but an empty or missing fileCode, today downFile is called with an empty url argument. The comment says downFile treats fileCode as a URL or else as a photo code, and an empty one is neither. With retries that would become three pointless requests. So before logging "start download htmlzip" I check fileCode: when it is null or empty, I log that the version has no fileCode, reset the state and return from onResponse. The path where the stored version is already current stays untouched, because nothing there resets state today and callers may depend on that.

Take a stored version of 3 and a server reply of version 5 with fileCode "abc". Today there is one download, and if it ends in onException(String) the state is reset and the cycle is over. Afterwards the same failure triggers a second and then a third downFile call with "abc" and FolderUtil.ZIP_PATH. If the second one succeeds, its path is unzipped with version 5 and no reset happens. If all three fail, the reset happens once after the third.

Now take the same versions with an empty fileCode. Today downFile is called with "" and whatever error comes back resets the state. Afterwards no download is made, a debug line records the version without a fileCode, and the state is reset straight away. With a stored version of 5 and a server version of 5, both today and afterwards nothing is requested.

There is an edge to keep in mind. The new code assumes that one failed transfer reaches the callback through a single overload. The existing design, which resets in each overload separately, suggests this is probably so. If a base overload in SLDUICallback forwarded to another one, one failure would use up two attempts. That would still end in a reset, only sooner. Because the callback instance is reused, its counter is per check cycle: a fresh call to getHtmlArchive builds a fresh callback starting at one attempt.

The header comment at the top of the file says the reset happens on the no-data and error callbacks of both steps. That is no longer accurate, so it needs rewriting to describe the retry, the missing-fileCode case and the reset after the attempts run out. The comment inside the first failure overload, which says the overloads reset the state, changes to say they retry or reset.

A test should pin down the following with a stubbed DownloadRequest. Two failures followed by a success call unzipH5 once with the checked version and never reset. Three failures reset exactly once and make exactly three downFile calls. A null response or an empty path counts as a failure. An empty fileCode with a newer version makes no downFile call and resets once. An up-to-date stored version makes no call and no reset.

@@ -2,8 +2,11 @@
  * Checks the server for a newer H5 archive and, if there is one, downloads and unzips it. The
  * first request's ResultParser pulls out fileCode and version. The response callback compares that
  * version with the "htmlZipVersion" value from VersionSQLManager. It downloads through
- * DownloadRequest.downFile into FolderUtil.ZIP_PATH only when the stored version is lower. On the
- * no-data and error callbacks of both steps, ZipUtil.resetHtmlZipState is called.
+ * DownloadRequest.downFile into FolderUtil.ZIP_PATH only when the stored version is lower and a
+ * fileCode was returned. A failed download, or one whose reply holds no local path, is tried again
+ * until MAX_DOWNLOAD_ATTEMPTS attempts have been made. ZipUtil.resetHtmlZipState is called on the
+ * no-data and error callbacks of the check, when a newer version comes without a fileCode, and
+ * once all download attempts have failed.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -24,6 +27,11 @@
  *
  */
 public class HtmlZipRequest extends BaseRequest{
+
+	/**
+	 * 压缩包下载的最多尝试次数（含第一次）
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * 请求H5压缩包
@@ -52,52 +60,80 @@
 			public void onResponse(SLDResponse bean) {
 				if (bean!=null) {
 					final int version = bean.obtainData(Integer.class, "version");
-					String fileCode = bean.obtainData(String.class, "fileCode");
+					final String fileCode = bean.obtainData(String.class, "fileCode");
 					// For example, with a stored version of 3 and a server version of 5, the
 					// archive is downloaded. With a stored version of 5 or higher, nothing is
 					// requested.
 					if(VersionSQLManager.getInstance(true).queryVersion("htmlZipVersion")<version){
 					    //本地保存的版本低于服务器版本时，下载压缩包
+					    if (fileCode == null || fileCode.length() == 0) {
+					        // A newer version without a fileCode leaves nothing to download.
+					        L.d("unzip", "htmlzip version " + version + " has no fileCode");
+					        ZipUtil.resetHtmlZipState();
+					        return;
+					    }
 					    L.d("unzip", "start download htmlzip");
 						// fileCode goes to downFile as its url argument. So it is fetched directly
 						// if it looks like a URL, and otherwise as a photo code.
 						DownloadRequest.getInstance().downFile(new SLDUICallback() {
 
+                            /**
+                             * 已发起的下载次数
+                             */
+                            private int attempts = 1;
+
+                            /**
+                             * 下载失败时，未用完次数则用同一个回调重新下载，否则重置压缩包状态
+                             */
+                            private void retryOrReset() {
+                                if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                    attempts++;
+                                    L.d("unzip", "retry download htmlzip " + attempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                                    DownloadRequest.getInstance().downFile(this, fileCode, FolderUtil.ZIP_PATH);
+                                } else {
+                                    L.d("unzip", "download htmlzip failed after " + attempts + " attempts");
+                                    ZipUtil.resetHtmlZipState();
+                                }
+                            }
+
                             @Override
                             public void onException(HttpRequestParams params, String msg) {
                                 // All four failure overloads keep the base behaviour and then
-                                // reset the archive state.
+                                // either retry the download or reset the archive state.
                                 super.onException(params, msg);
-                                ZipUtil.resetHtmlZipState();
+                                retryOrReset();
                             }
 
                             @Override
                             public void onDoNoting(SLDResponse bean) {
                                 super.onDoNoting(bean);
-                                ZipUtil.resetHtmlZipState();
+                                retryOrReset();
                             }
 
                             @Override
                             public void onException(String msg) {
                                 super.onException(msg);
-                                ZipUtil.resetHtmlZipState();
+                                retryOrReset();
                             }
 
                             @Override
                             public void onException(String title, String msg) {
                                 super.onException(title, msg);
-                                ZipUtil.resetHtmlZipState();
+                                retryOrReset();
                             }
 
                             @Override
 						    public void onResponse(SLDResponse sldResponse) {
-						        if(sldResponse!=null){
-						            // The download reply holds the local file path. That path is
-						            // handed to unzipH5 together with the server version checked
-						            // above.
-						            String localPath = sldResponse.obtainData(String.class);
-						            ZipUtil.unzipH5(localPath, version);
+						        String localPath = sldResponse != null ? sldResponse.obtainData(String.class) : null;
+						        if (localPath == null || localPath.length() == 0) {
+						            // A reply without a local path counts as a failed attempt.
+						            retryOrReset();
+						            return;
 						        }
+						        // The download reply holds the local file path. That path is
+						        // handed to unzipH5 together with the server version checked
+						        // above.
+						        ZipUtil.unzipH5(localPath, version);
 						    }
 						}, fileCode, FolderUtil.ZIP_PATH);
 					}
